In CT_Extrusion, serialize repeats the same null check and write call for every plain text attribute that has no namespace. Each setting's name is spelled three times, and near-identical names such as lightlevel and lightlevel2 sit close together. A slip between the check and the value would be easy to make and hard to spot. State the rule that a null setting is left out once for these attributes, so each one reads as a single name and value. The XML must stay exactly the same: same attributes, order, namespaces and text. Nothing changes for callers.

The attribute section of serialize is one idea written out many times. For on, type, render and the rest, the code tests whether the field on elem is null, and if it is not, calls serializer.attribute with an empty namespace, the attribute name and the field's toString. Nothing differs from one such block to the next except the name, so a reader has to scan every block to be sure that none of them does something special.

The real cost is in the spelling. Each block names its setting three times: in the null test, in the quoted attribute name and in the value. Those three have to agree, and the compiler checks none of that. The end of the list has lightposition, lightlevel and lightharsh followed by lightposition2, lightlevel2 and lightharsh2, which is where a copied block with one missed suffix would look right at a glance.

I check the present blocks for such a slip and find none: every test, name and value match. So this is not a bug fix, and the output must not move at all. What I want is to make one class of mistake impossible, namely a guard that tests one field while the call reads another, and to make the other class, a wrong quoted name, easy to see.

The way to do that is a small private static method that takes the serializer, the name and the value, and writes the attribute with the empty namespace only when the value is not null. I call it writePlainAttribute, because "plain" captures both limits: no namespace and no conversion. Each setting then becomes one call in which the name and the field stand side by side.

The value parameter is a String, not an Object. In these blocks toString is called on values that are already text, and a String's toString returns the same string, so passing the field directly gives the serializer identical text. The narrow type also makes the call honest: the method writes what it is given and formats nothing.

That choice leaves skewangle, orientationangle and shininess as they are. They are probably numeric fields, so their toString is a real conversion that decides how the number appears in the output. An Object parameter would take them in too, but it would hide that conversion behind a call that looks the same as the text ones. Converting at the call site is worse, since calling toString on a null field throws before the method can test it. Three visible exceptions seem a fair price.

The ext attribute also stays put. It is written under the VML namespace, whereas everything I am gathering uses the empty one. Adding a namespace parameter for a single caller would put an extra argument on the 29 calls that never vary it. Keeping ext spelled out also keeps the one different namespace noticeable at the top of the attributes.

I consider a table of names and values walked by a loop, and reject it. It would have to pair strings by position in an array, so a missing entry would shift everything after it, and a stack trace would no longer point at the attribute that failed. Reflection over the fields is further still from what this needs, because it would tie the output order to something less explicit than the statements themselves. Direct calls keep the order readable.

Order matters, because the attributes should come out in the sequence they have now. The three numeric settings sit between the text ones, so the text calls fall into four runs: on through plane, skewamt through orientation, lockrotationcenter through color, and specularity through lightharsh2. I keep each run where it is, around the numeric blocks, and do not collect the text attributes together. The loop over the children must still come after the last attribute, and it does.

Take an element with on set to "t" and type left null. Today the first test passes and the serializer receives the empty namespace, "on" and "t"; the test on type fails and nothing is written for it. With the shared method, the call for on passes "t", finds it non-null and makes the same serializer call; the call for type passes null and returns without touching the serializer. The result is on="t" and no type attribute in both cases.

The empty string is the edge worth checking, since null and empty are easy to conflate when a guard is pulled out. With color set to "", the present test passes because the reference is not null, and an empty color attribute is written. The new method tests only for null, so it also writes an empty color attribute. I deliberately do not treat empty as absent, as that would change documents for anyone who sets a field to "".

Exceptions need a little care. XmlSerializer.attribute declares IOException, so the new method has to declare it as well, and that calls for an import of java.io.IOException. I do not want to catch it inside the method: a failed write should surface in serialize at the same point as it does now, and whatever handles it there keeps doing so. Illegal state or argument errors from the serializer are unchecked and pass through the method untouched.

For callers there is nothing to adapt. CT_Shape holds a public ct_extrusion field of this type and CT_Rect tests objects against the class with isInstance; neither depends on how the attributes are written internally. The public fields and the signature of serialize stay as they are, and the new method is private, so it adds nothing that other code could start to rely on. Its specific name also makes a clash with something inherited unlikely.

A test should fix the output, not the method. I would fill every text field with a distinct value, serialize, and compare the full attribute list in order, which catches any swapped name among the light settings. A second case should set only lightharsh2 to "f" and expect that single attribute, with no lightlevel2 or lightharsh beside it. A third should set color to "" and expect it to be present but empty. Setting skewangle between plane and skewamt would confirm that the numeric attributes still interleave where they do today.

@@ -9,6 +9,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -161,6 +162,15 @@
 	public boolean isValidateMember(@Nonnull OfficeElement member) {
 		member.getClass();
 		return false;
+	}
+
+	/**
+	 * Writes a text attribute with no namespace, or nothing if value is null.
+	 */
+	private static void writePlainAttribute(@Nonnull XmlSerializer serializer, @Nonnull String name, @Nullable String value) throws IOException {
+		if(value != null) {
+			serializer.attribute("", name, value);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -186,133 +196,75 @@
 				serializer.attribute("urn:schemas-microsoft-com:vml", "ext", elem.ext.toString());
 			}
 			
-			if(elem.on != null) {
-				serializer.attribute("", "on", elem.on.toString());
-			}
-			
-			if(elem.type != null) {
-				serializer.attribute("", "type", elem.type.toString());
-			}
-			
-			if(elem.render != null) {
-				serializer.attribute("", "render", elem.render.toString());
-			}
-			
-			if(elem.viewpointorigin != null) {
-				serializer.attribute("", "viewpointorigin", elem.viewpointorigin.toString());
-			}
-			
-			if(elem.viewpoint != null) {
-				serializer.attribute("", "viewpoint", elem.viewpoint.toString());
-			}
-			
-			if(elem.plane != null) {
-				serializer.attribute("", "plane", elem.plane.toString());
-			}
+			writePlainAttribute(serializer, "on", elem.on);
+			
+			writePlainAttribute(serializer, "type", elem.type);
+			
+			writePlainAttribute(serializer, "render", elem.render);
+			
+			writePlainAttribute(serializer, "viewpointorigin", elem.viewpointorigin);
+			
+			writePlainAttribute(serializer, "viewpoint", elem.viewpoint);
+			
+			writePlainAttribute(serializer, "plane", elem.plane);
 			
 			if(elem.skewangle != null) {
 				serializer.attribute("", "skewangle", elem.skewangle.toString());
 			}
 			
-			if(elem.skewamt != null) {
-				serializer.attribute("", "skewamt", elem.skewamt.toString());
-			}
-			
-			if(elem.foredepth != null) {
-				serializer.attribute("", "foredepth", elem.foredepth.toString());
-			}
-			
-			if(elem.backdepth != null) {
-				serializer.attribute("", "backdepth", elem.backdepth.toString());
-			}
-			
-			if(elem.orientation != null) {
-				serializer.attribute("", "orientation", elem.orientation.toString());
-			}
+			writePlainAttribute(serializer, "skewamt", elem.skewamt);
+			
+			writePlainAttribute(serializer, "foredepth", elem.foredepth);
+			
+			writePlainAttribute(serializer, "backdepth", elem.backdepth);
+			
+			writePlainAttribute(serializer, "orientation", elem.orientation);
 			
 			if(elem.orientationangle != null) {
 				serializer.attribute("", "orientationangle", elem.orientationangle.toString());
 			}
 			
-			if(elem.lockrotationcenter != null) {
-				serializer.attribute("", "lockrotationcenter", elem.lockrotationcenter.toString());
-			}
-			
-			if(elem.autorotationcenter != null) {
-				serializer.attribute("", "autorotationcenter", elem.autorotationcenter.toString());
-			}
-			
-			if(elem.rotationcenter != null) {
-				serializer.attribute("", "rotationcenter", elem.rotationcenter.toString());
-			}
-			
-			if(elem.rotationangle != null) {
-				serializer.attribute("", "rotationangle", elem.rotationangle.toString());
-			}
-			
-			if(elem.colormode != null) {
-				serializer.attribute("", "colormode", elem.colormode.toString());
-			}
-			
-			if(elem.color != null) {
-				serializer.attribute("", "color", elem.color.toString());
-			}
+			writePlainAttribute(serializer, "lockrotationcenter", elem.lockrotationcenter);
+			
+			writePlainAttribute(serializer, "autorotationcenter", elem.autorotationcenter);
+			
+			writePlainAttribute(serializer, "rotationcenter", elem.rotationcenter);
+			
+			writePlainAttribute(serializer, "rotationangle", elem.rotationangle);
+			
+			writePlainAttribute(serializer, "colormode", elem.colormode);
+			
+			writePlainAttribute(serializer, "color", elem.color);
 			
 			if(elem.shininess != null) {
 				serializer.attribute("", "shininess", elem.shininess.toString());
 			}
 			
-			if(elem.specularity != null) {
-				serializer.attribute("", "specularity", elem.specularity.toString());
-			}
-			
-			if(elem.diffusity != null) {
-				serializer.attribute("", "diffusity", elem.diffusity.toString());
-			}
-			
-			if(elem.metal != null) {
-				serializer.attribute("", "metal", elem.metal.toString());
-			}
-			
-			if(elem.edge != null) {
-				serializer.attribute("", "edge", elem.edge.toString());
-			}
-			
-			if(elem.facet != null) {
-				serializer.attribute("", "facet", elem.facet.toString());
-			}
-			
-			if(elem.lightface != null) {
-				serializer.attribute("", "lightface", elem.lightface.toString());
-			}
-			
-			if(elem.brightness != null) {
-				serializer.attribute("", "brightness", elem.brightness.toString());
-			}
-			
-			if(elem.lightposition != null) {
-				serializer.attribute("", "lightposition", elem.lightposition.toString());
-			}
-			
-			if(elem.lightlevel != null) {
-				serializer.attribute("", "lightlevel", elem.lightlevel.toString());
-			}
-			
-			if(elem.lightharsh != null) {
-				serializer.attribute("", "lightharsh", elem.lightharsh.toString());
-			}
-			
-			if(elem.lightposition2 != null) {
-				serializer.attribute("", "lightposition2", elem.lightposition2.toString());
-			}
-			
-			if(elem.lightlevel2 != null) {
-				serializer.attribute("", "lightlevel2", elem.lightlevel2.toString());
-			}
-			
-			if(elem.lightharsh2 != null) {
-				serializer.attribute("", "lightharsh2", elem.lightharsh2.toString());
-			}
+			writePlainAttribute(serializer, "specularity", elem.specularity);
+			
+			writePlainAttribute(serializer, "diffusity", elem.diffusity);
+			
+			writePlainAttribute(serializer, "metal", elem.metal);
+			
+			writePlainAttribute(serializer, "edge", elem.edge);
+			
+			writePlainAttribute(serializer, "facet", elem.facet);
+			
+			writePlainAttribute(serializer, "lightface", elem.lightface);
+			
+			writePlainAttribute(serializer, "brightness", elem.brightness);
+			
+			writePlainAttribute(serializer, "lightposition", elem.lightposition);
+			
+			writePlainAttribute(serializer, "lightlevel", elem.lightlevel);
+			
+			writePlainAttribute(serializer, "lightharsh", elem.lightharsh);
+			
+			writePlainAttribute(serializer, "lightposition2", elem.lightposition2);
+			
+			writePlainAttribute(serializer, "lightlevel2", elem.lightlevel2);
+			
+			writePlainAttribute(serializer, "lightharsh2", elem.lightharsh2);
 						 
 
 			// This loop must come after the last attribute, because once a child tag is started
